In a long bean cart list, a user who is looking for one chemical has to read every row, because the name and the CAS number are always shown as plain text. A screen that knows what the user typed should be able to have every occurrence of it coloured in those two fields, in a colour the screen chooses. Letter case and surrounding spaces should not matter, and the CAS label itself must never be coloured. The wording of the rows stays the same, and screens that do not ask for this look exactly as they do today.

The row binding writes the name and the CAS number as bare strings. The name is the Chinese one, or the English one when the Chinese one is null or empty, and it goes straight into nameTv. The CAS line is the label looked up under cas_m with the number glued on. Neither carries any styling, and the only display state a screen can push in beyond the constructor arguments is the edit flag. So a screen that holds a search word has no way to show where it occurs.

The need belongs here and not in the screens. Only this code decides which of the two names is displayed and how the CAS line is put together, so a screen that tried to colour the text itself would have to repeat both decisions and reach into recycled rows. Giving the adapter the word and a colour keeps that knowledge in one place.

I considered filtering the list down to matching rows and decided against it. The binding reads its bean with list.get(position), and the screens hand over their own list when they build the adapter. They probably use the same positions for clicks, so hiding rows would put the two out of step. Colouring changes no position, no count and no wording, which makes it safe to offer as an option.

For the interface I follow setEdit: a setter, setKeyword, that only stores state and leaves refreshing to the caller. The screens for all, waiting, finished and deleted entries already build the adapter with three arguments and then call setEdit, so adding a constructor parameter would touch each of them for nothing. With a setter they keep compiling, and the word starts out as null, which means nothing is marked. The colour comes in as an argument because I do not want to assume a colour resource exists. It has to be a resolved colour value and not a resource id, which the comment must say, since both are plain ints.

The word is trimmed once when it is stored, and a null or blank one becomes null. That gives a screen one simple way to switch the colouring off, for instance when the search box is cleared. It also matters for the scan: an empty word would match at every index with length zero, and a loop that jumps to the end of each match would never advance. Because the stored value is either null or at least one character long, the loop always moves forward.

For the comparison I use regionMatches with its ignore-case flag, and not a lower-cased copy of the text. Lower-casing can change the length of a string for a few characters, and then the indexes found in the copy would not fit the text being displayed. Comparing in place keeps every span on the characters it belongs to, and Chinese names go through the same path with no special handling. After a match the scan continues behind it, so spans never overlap.

Take a bean with no Chinese name, the English name Ethanol and the keyword " eth ". Today nameTv receives the plain string Ethanol. With the new lines the stored word is eth, the scan matches at index 0, and characters 0 up to but not including 3 get the colour. The rest of the name is untouched, and the text still reads Ethanol. If the Chinese name is present and the word only occurs in the English one, nothing is coloured, which is right because the English name is not on screen.

The CAS line needs more care because of its label. Suppose the label is "CAS: ", five characters, and the number is 64-17-5. Today the view gets "CAS: 64-17-5" as one plain string. With the keyword 17 the scan starts at index 5, and the match covers indexes 8 and 9. With the keyword cas, a scan from zero would colour the label in every row and tell the user nothing, so the starting index is the label length and this row stays plain.

Taking the label length introduces one risk. String concatenation tolerates a null label and prints the word null, while calling length() on it would throw. I wrap the lookup in String.valueOf, so a missing translation still shows the text it shows now. A bean whose CAS is null also still prints null after the label. A search for those letters would colour them, which I accept, since the alternative is changing the displayed text or adding a special case nobody asked for.

Recycling takes care of itself. Both views get fresh text on every bind, so a row that was coloured for one bean loses the spans when it is bound to another. When there is no word, no text or no match, the helper returns the very string it was given, so the default path creates no spannable, and a null name still reaches setText as null. The specification line stays plain, because the request is about finding a chemical by name or number.

Tests should pin down the span ranges: a match in a different case, two matches in one name, a word longer than the text, and a word that occurs only in the CAS label. They should also check that null, empty and blank words leave plain text, and that binding a recycled row to a bean without a match clears the colour. One more case should set a word, clear it, and confirm the next bind is plain again. The wording of both fields should be compared with and without a keyword, since it must be identical.

@@ -1,12 +1,16 @@
 /*
  * Binds cart rows through a Holder cached in each row's tag. The checkbox shows only in edit mode
  * and mirrors the bean's selected flag. The quote count is appended to the spec line only when
- * role is not 1, and the unread badge hides at zero.
+ * role is not 1, and the unread badge hides at zero. When a search keyword is set, its matches in
+ * the displayed name and in the CAS number are coloured.
  */
 package com.zennetro.chembeango.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      */
     private int role;
     private boolean isEdit;
+    /**
+     * Trimmed search keyword whose matches are coloured, or null when nothing is marked.
+     */
+    private String keyword;
+    private int keywordColor;
 
     public BCHomeAllListAdapter(List<BCHomeListbean> list, Context context, int role) {
         this.list = list;
@@ -43,6 +52,19 @@
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Colours every match of the keyword in the name and the CAS number, ignoring case and
+     * surrounding spaces. A null or blank keyword turns the colouring off. Like setEdit, this only
+     * stores the values, so the caller refreshes the list.
+     *
+     * @param color resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        this.keywordColor = color;
     }
 
     @Override
@@ -81,8 +103,12 @@
         holder.selectCb.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         holder.selectCb.setChecked(bean.isSelected());
         // Falls back to the English name when the Chinese name is null or empty.
-        holder.nameTv.setText(TextUtils.isEmpty(bean.getChname()) ? bean.getEnname() : bean.getChname());
-        holder.casTv.setText(DataUtils.getInstance().getString("cas_m") + bean.getCas());
+        String name = TextUtils.isEmpty(bean.getChname()) ? bean.getEnname() : bean.getChname();
+        holder.nameTv.setText(markKeyword(name, 0));
+        // The search starts behind the label, so a keyword such as "cas" does not colour the label
+        // of every row. valueOf keeps a missing label printing as null instead of throwing.
+        String casLabel = String.valueOf(DataUtils.getInstance().getString("cas_m"));
+        holder.casTv.setText(markKeyword(casLabel + bean.getCas(), casLabel.length()));
         // Example: spec 500g and count 2 give the label then 500g x 2, and with quotecount 3 and
         // role not 1 the line ends 500g x 2  (3).
         String spec = DataUtils.getInstance().getString("spec4_m") + bean.getSpec() + " x " + bean.getCount();
@@ -99,6 +125,34 @@
     }
 
     /**
+     * Returns the text with every keyword match at or after the index from coloured. The text
+     * itself comes back when there is no keyword, no text or no match.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = from;
+        // Compares in place instead of on a lower-cased copy, whose length could differ from the
+        // displayed text and shift the spans.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Child views of one row, stored as the row's tag by getView.
      */
     class Holder {
